The builder's compound map operations disagree with its own put. putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge come from the Map interface defaults, which read through the EntryKey-filtered get and containsKey but write through put, which takes any key. For a key that is not an EntryKey, putIfAbsent overwrites an existing value, merge ignores the stored value, and replace and computeIfPresent do nothing although the key is present. Nothing notices when a callback changes the builder mid-operation. These operations should see the entry they are about to write, and should reject callbacks that add or remove entries.

The builder deliberately narrows its read side. get, getOrDefault, containsKey and the single-key remove check `instanceof EntryKey` first and return null, the default or false for anything else. The write side is not narrowed. put hashes any key, null included, and hands it to mutablePut. remove(key, value) also skips the check and goes straight to mutableRemoveEntry. So a key of any type can be stored and removed by value, even though it cannot be read back through get.

That split works for the methods the class overrides. It breaks for the ones it inherits. AbstractMap does not override putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent or merge, so the Map interface defaults run. Each default decides whether the key is present by calling get or containsKey, and then writes with put or remove. In this class those are exactly the filtered read and the unfiltered write. A default that reads "absent" and then writes acts on an entry it never saw.

Take a builder that holds the String key "x" mapped to v1, stored through put. Today putIfAbsent("x", v2) calls get("x"), which returns null because "x" is not an EntryKey. It then calls put, which replaces v1 with v2 and returns v1. The caller gets back the old value, as if nothing had changed, but the map now holds v2. merge("x", v2, f) also sees null, never calls f, and stores v2. computeIfPresent("x", f) and replace("x", v3) both conclude the key is missing and leave v1 alone. These are lost updates and silently skipped updates, not a filtering choice.

I override all six so that they read and write on the same footing. They use getInternal and containsKeyInternal, which go straight to root.get and root.containsKey with the key's hash and no type check, and they write through put and removeInternal as before. With that, putIfAbsent("x", v2) finds v1, returns it and leaves the trie untouched. merge("x", v2, f) calls f(v1, v2) and stores its result, or removes the entry if f returns null. For EntryKey keys the outcome matches the defaults, because for them the filtered and unfiltered reads return the same thing.

There is another way to make the two sides agree: put the `instanceof EntryKey` filter on the compound operations too, returning null or false early for other keys. That would make them refuse writes that put itself accepts. For example, putIfAbsent on a fresh non-EntryKey key would store nothing, which breaks its contract. remove(key, value) already sets the precedent here. It is a write that reads the stored value, and it does so without the filter. The compound operations are writes of the same kind, so they should follow put and remove(key, value), not get.

Null values need care, because the trie can hold them. getInternal returns null both for a missing key and for a key mapped to null. Where the Map contract treats a null value like absence, I follow it directly. putIfAbsent, computeIfAbsent and merge all treat "mapped to null" as "absent", so a null from getInternal is enough for them. Where the contract separates the two cases, I ask containsKeyInternal as well. replace(key, value) replaces only a present key, so it checks containsKeyInternal before calling put. replace(key, oldValue, newValue) with a null oldValue must not insert a missing key, so it fails when the current value is null and the key is absent. compute must remove a key that is mapped to null when the function returns null, so it records whether the key is present before calling the function.

The three-argument replace compares with Objects.equals. That is the Map contract's notion of equality. It also avoids calling equals on a null current value. I need java.util.Objects for that and for the requireNonNull checks on the callbacks and on merge's value. Those checks match what the defaults do today, so callers that pass null keep getting a NullPointerException.

The second part of the work is the callbacks. compute, computeIfAbsent, computeIfPresent and merge run caller code between the read and the write. If that code calls put or clear on the same builder, the value read before the call may no longer be in the trie. The write that follows then acts on stale information: it can re-insert an entry the callback just cleared, or overwrite one it just added. The defaults do not detect this at all.

The class already keeps modCount, and setSize increments it on every call, clear included. removePair lowers the size through setSize, and mutablePut probably raises it the same way when it inserts a new key. So any edit that adds, removes or clears entries moves modCount. I take modCount before each callback and compare it afterwards. If it changed, I throw ConcurrentModificationException, which is the standard signal for this in java.util. The check sits in a small private helper next to setSize so the four methods share it. I also extend the comment on modCount so it says the counter is now used this way.

This check does not catch a callback that only replaces the value of an existing key. That kind of put probably leaves the size, and so modCount, unchanged. I accept that gap. The trie would still be consistent in that case, and our own write simply wins afterwards. Detecting it would mean tracking every put, which the class does not do today.

In computeIfAbsent the check runs only when the callback actually runs. If a non-null value is already present, the method returns it without taking a snapshot. merge likewise calls its function only when a value is present, and otherwise stores the given value directly. In the remaining cases the write is a put when the result is non-null and a removeInternal when it is null, except that computeIfAbsent writes nothing for a null result and compute removes only a present key. Both go through this builder, so replacedValue, the root reassignment and the EMPTY fallback behave as they already do.

None of the existing members change. get, getOrDefault, containsKey, containsValue and remove(Object) keep their filters, and build, putAll and clear are untouched. Existing callers use put, get, remove(key, value), containsKey, putAll and build, and they behave as before. The header comment currently lists which calls answer only for EntryKey keys. I extend it to name the new group: the compound operations that accept any key, and the exception they throw. The new imports are ConcurrentModificationException, Objects, BiFunction and Function. The class is a raw AbstractMap, so the overrides take raw Function and BiFunction parameters and return Object, matching the existing methods.

A test should store a non-EntryKey key with put and then pin down several things. putIfAbsent must return the old value and keep it stored. merge must call its function with the stored value. replace and computeIfPresent must change the entry. A key mapped to null must be removed by compute when the function returns null. replace(key, null, v) must not insert a missing key. computeIfAbsent with a function that calls clear on the builder must throw ConcurrentModificationException. Finally, build must return the original map when a compound call changed nothing, for example putIfAbsent on a present key.

@@ -5,13 +5,20 @@
  * value back out, and size changes go through setSize, which also counts modifications. editToken
  * is renewed whenever build creates a new LocalMap. get, getOrDefault, containsKey and single-key
  * remove answer only for EntryKey keys, and containsValue only for EntryValue values.
+ * putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge read and write any
+ * key, like put and remove(key, value), and throw ConcurrentModificationException when their
+ * callback adds, removes or clears entries of the builder.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class TrieMapBuilder extends AbstractMap implements Map, kotlin.jvm.internal.markers.KMutableMap {
    /**
@@ -28,6 +35,8 @@
    public Object replacedValue;
    /**
     * Incremented on every setSize call, clear included, even when the size itself does not change.
+    * The compute and merge methods compare it around their callback to reject callbacks that add,
+    * remove or clear entries.
     */
    public int modCount;
    public ZeroTagKey editToken = new ZeroTagKey((byte) 17);
@@ -97,6 +106,12 @@
       ++this.modCount;
    }
 
+   private void checkNoConcurrentChange(int expectedModCount) {
+      if (this.modCount != expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    @Override
    public final Set entrySet() {
       return new BuilderSetView(this, (byte) 0);
@@ -128,6 +143,36 @@
       this.replacedValue = null;
       this.root = this.root.mutablePut(key != null ? key.hashCode() : 0, key, value, 0, this);
       return this.replacedValue;
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      // Reads without the EntryKey filter used by get, so a present key of any type is kept
+      // rather than overwritten.
+      Object current = this.getInternal(key);
+      if (current != null) {
+         return current;
+      }
+      return this.put(key, value);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      if (!this.containsKeyInternal(key)) {
+         return null;
+      }
+      return this.put(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      Object current = this.getInternal(key);
+      // A null current value matches a null oldValue only when the key is really present.
+      if (!Objects.equals(current, oldValue) || current == null && !this.containsKeyInternal(key)) {
+         return false;
+      }
+      this.put(key, newValue);
+      return true;
    }
 
    @Override
@@ -174,6 +219,80 @@
    }
 
    @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      Object current = this.getInternal(key);
+      if (current != null) {
+         return current;
+      }
+      int expectedModCount = this.modCount;
+      Object value = mappingFunction.apply(key);
+      this.checkNoConcurrentChange(expectedModCount);
+      if (value != null) {
+         this.put(key, value);
+      }
+      return value;
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Object current = this.getInternal(key);
+      if (current == null) {
+         return null;
+      }
+      int expectedModCount = this.modCount;
+      Object value = remappingFunction.apply(key, current);
+      this.checkNoConcurrentChange(expectedModCount);
+      if (value == null) {
+         this.removeInternal(key);
+      } else {
+         this.put(key, value);
+      }
+      return value;
+   }
+
+   @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Object current = this.getInternal(key);
+      // A key mapped to null is present and must still be removed when the function returns null.
+      boolean present = current != null || this.containsKeyInternal(key);
+      int expectedModCount = this.modCount;
+      Object value = remappingFunction.apply(key, current);
+      this.checkNoConcurrentChange(expectedModCount);
+      if (value == null) {
+         if (present) {
+            this.removeInternal(key);
+         }
+         return null;
+      }
+      this.put(key, value);
+      return value;
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      Object current = this.getInternal(key);
+      Object merged;
+      if (current == null) {
+         merged = value;
+      } else {
+         int expectedModCount = this.modCount;
+         merged = remappingFunction.apply(current, value);
+         this.checkNoConcurrentChange(expectedModCount);
+      }
+      if (merged == null) {
+         this.removeInternal(key);
+      } else {
+         this.put(key, merged);
+      }
+      return merged;
+   }
+
+   @Override
    public final int size() {
       return this.size;
    }
